Changing an order's table, returning a dish and closing a table all modify state on the server, but a caller has no way to mark a second submission as a repeat of the first. If the response is lost after the server has done the work, a retry looks like a new operation, and a dish may be returned twice.

Callers of these three operations should be able to supply an identifier that is sent as the `Idempotency-Key` request header. It must be optional: existing calls must keep compiling and send the same request as today.

`changeOrderTable`, `returnDish` and `closeTable` are POST calls whose only input is a `params` map sent as the body. Their `@Headers` annotations carry two fixed values, `secret:merchant` and `url_key:domain_api_disoo`, which are the same for every call. Nothing in these signatures lets a caller say that two submissions belong to the same operation.

That matters because a lost response is ambiguous. If `returnDish` times out, the caller cannot tell whether the server never received the request or processed it and failed to answer. Sending the same map again produces a request that could equally be a deliberate second return of the same dish. Repeating a table change or a close is probably less harmful, but both operations have the same ambiguity, so I treat the three alike.

A per-call header is the natural fit here. Retrofit's `@Header` on a parameter works alongside the static `@Headers`, and it drops the header completely when the value is null. A nullable `idempotencyKey` that defaults to null therefore gives an opt-in without touching the body. I could ask callers to put the key into `params`, but that would mean inventing a body field in a format that the server already parses. A fixed entry in `@Headers` cannot work either, because the value has to differ between operations.

The default value also has to work with the way Retrofit implements the interface. Kotlin compiles a default argument into a static helper that fills in null and then calls the real abstract method, so Retrofit's proxy still receives an ordinary annotated call. An extra interface method with a body would be riskier: depending on the compiler's JVM default setting, such a method can reach the proxy as an abstract method without an HTTP annotation, and Retrofit rejects that. For this reason I extend the existing signatures and do not add convenience methods next to them.

For example, `returnDish(mapOf("order_id" to "1001"))` today posts that map to `o2oms/dishes_order/v2/food_back` with the two static headers. With the new signature the same call compiles, `idempotencyKey` is null, and the request has the same path, body and headers. Calling `returnDish(mapOf("order_id" to "1001"), "a1b2")` posts the same body and adds `Idempotency-Key: a1b2`. A retry that passes `"a1b2"` again carries the same header, while a new return passes a different value. The `order_id` key is only an illustration, since the method accepts any map.

The header name is needed in three places, so I put it in a constant, `HEADER_IDEMPOTENCY_KEY`, in a companion object of `TableApi`. A misspelling in one of three literals would fail silently, because the request would still go out. A companion object holding a `const val` does not add an abstract method to the interface, so Retrofit has nothing extra to implement. The paging sources call `getTableList`, whose signature does not need to change, and `TableRepository` can keep holding the same `TableApi` type.

The client only passes the key along. Whether the server deduplicates on this header still has to be checked before anyone relies on it for automatic retries, and the comment on the constant says that the decision lies with the server. Generating and keeping the key is the caller's job, because only the caller knows whether a submission is a retry or a new action. A blank string is still sent as a header value, since only null means that no header is wanted, and a key with a line break is rejected by the HTTP client, so a UUID string is a sensible choice.

A test should run the interface against a mock web server. For each of the three operations, it should check that omitting the key leaves `Idempotency-Key` absent, that a supplied key arrives unchanged, and that the path, the body and the two static headers are the same in both cases. Two calls with one key should also produce two requests with equal header values, which shows that the client does not suppress the repeat itself.

@@ -11,6 +11,7 @@
 import com.fensaren.project_common.model.BaseModel
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
@@ -19,9 +20,20 @@
 
 /**
  * 桌台相关接口
+ *
+ * 换台、退菜、桌台关闭会修改服务端状态，可通过可选的 idempotencyKey 标识同一次操作的重试
  */
 @JvmSuppressWildcards
 interface TableApi {
+    companion object {
+        /**
+         * 幂等键请求头，用于标识同一次操作的多次提交
+         *
+         * 客户端只负责透传，是否据此去重由服务端决定
+         */
+        const val HEADER_IDEMPOTENCY_KEY = "Idempotency-Key"
+    }
+
     /**
      * 获取桌台列表
      */
@@ -31,17 +43,31 @@
 
     /**
      * 桌台换台
+     *
+     * @param params 换台请求参数
+     * @param idempotencyKey 本次换台的幂等键，重试同一次换台时传相同的值，
+     * 发起新的换台时换用新值；为 null 时不发送该请求头
      */
     @Headers("secret:merchant", "url_key:domain_api_disoo")
     @POST("o2oms/dishes_order/v2/table/change")
-    suspend fun changeOrderTable(@Body params: Map<String, Any?>): BaseModel<ChangeTableResultModel>
+    suspend fun changeOrderTable(
+        @Body params: Map<String, Any?>,
+        @Header(HEADER_IDEMPOTENCY_KEY) idempotencyKey: String? = null
+    ): BaseModel<ChangeTableResultModel>
 
     /**
      * 退菜
+     *
+     * @param params 退菜请求参数
+     * @param idempotencyKey 本次退菜的幂等键，重试同一次退菜时传相同的值，
+     * 再次退菜时换用新值；为 null 时不发送该请求头
      */
     @Headers("secret:merchant", "url_key:domain_api_disoo")
     @POST("o2oms/dishes_order/v2/food_back")
-    suspend fun returnDish(@Body params: Map<String, Any?>): BaseModel<Any>
+    suspend fun returnDish(
+        @Body params: Map<String, Any?>,
+        @Header(HEADER_IDEMPOTENCY_KEY) idempotencyKey: String? = null
+    ): BaseModel<Any>
 
     /**
      * 获取桌台列表筛选分组
@@ -59,10 +85,17 @@
 
     /**
      * 桌台关闭
+     *
+     * @param params 关闭桌台请求参数
+     * @param idempotencyKey 本次关闭的幂等键，重试同一次关闭时传相同的值，
+     * 再次关闭时换用新值；为 null 时不发送该请求头
      */
     @Headers("secret:merchant", "url_key:domain_api_disoo")
     @POST("o2oms/dishes_table/v2/table/close")
-    suspend fun closeTable(@Body params: Map<String, Any?>): BaseModel<Any>
+    suspend fun closeTable(
+        @Body params: Map<String, Any?>,
+        @Header(HEADER_IDEMPOTENCY_KEY) idempotencyKey: String? = null
+    ): BaseModel<Any>
 
     /**
      * 获取空桌列表
